Native frames whose function field contains spaces lose most of their name. A demangled C++ signature such as "foo(int, char)" turns into "foo(int," in the Java stack trace, because only the first word after the library is kept. Crash reports should show the whole function text that the native handler wrote. Frames that have a single word or no function should come out as they do today.

getStackTrace splits each frame line on single spaces and reads pc, library and function from parts[0], parts[1] and parts[2]. Anything after the third field is silently thrown away. Native crash handlers often print demangled signatures, and those contain spaces between arguments and around qualifiers. For those frames the methodName of the StackTraceElement ends up as a broken fragment. The pc and library fields never contain spaces, so only the function field suffers. Its natural definition is everything after the second separator.

I could keep the split and join parts[2] onward with spaces. It is simpler and more faithful to take the substring of the original line after the second space, so the text stays exactly as written. Calling split(" ", 3) would do the same in one line. I prefer a small private static helper, frameFunction, that finds the two separators with indexOf and returns the remainder, or null when there is no second space. The meaning of "the rest of the line" then sits in one named and commented place. pc and library parsing stays untouched: parts is still used for them, and their own comment ("split on single spaces") remains true.

Edge cases. A line like "0x1a2b libfoo.so" has no second space, so the helper returns null and the existing fallback makes func the library name, as before. A line with a trailing space, "0x1a2b libfoo.so ", gives an empty remainder. Before, split dropped the trailing empty token and parts.length was 2. Both paths end at the same fallback to lib. The "null" check now looks at the whole remainder instead of the first word, so a signature that mentions "null" anywhere also falls back to the library. I update the comment to say so. Frames in "(null)" and "[heap]" are still dropped before the function is examined, and the pc parsing and file name format ("<pc> <lib>") are unchanged. getMessage and toString do not touch the frame lines.

Example: for the message "Crash\n0x1a2b /system/lib/libfoo.so foo(int, char)", the current code yields one element with fileName "0x1a2b libfoo.so", lineNumber 6699 and methodName "foo(int,". With the new lines the same element has methodName "foo(int, char)". For "Crash\n0x10 libbar.so bar", both versions give methodName "bar", fileName "0x10 libbar.so" and lineNumber 16.

A test should pin the multi-word signature case. It should also confirm that a two-field frame and a frame with a trailing space still fall back to the library name, and that a one-word function is unchanged. Callers that throw NativeException with a message string need no change. The visible differences are the fuller method names in traces and the library-name fallback for signatures that mention "null" after their first word.

@@ -62,9 +62,11 @@
 	                int slashIndex = lib.lastIndexOf("/");
 	                if (slashIndex != -1)
 	                    lib = lib.substring(slashIndex+1, lib.length());
-					String func = parts.length > 2 ? parts[2] : null;
-					// A missing or empty function, or one containing "null", falls back to the
-					// library name.
+					// The function is the rest of the line after the library, so a signature with
+					// spaces such as "foo(int, char)" stays whole.
+					String func = frameFunction( est[i+1] );
+					// A missing or empty function, or one containing "null" anywhere, falls back to
+					// the library name.
 					if( func == null || func.length() == 0 || func.contains("null") ) func = lib;
 			        ste.add( new StackTraceElement( "", pcStr + " " + lib, func, pc ) );
 				}
@@ -76,6 +78,16 @@
 		}
 	}
 	
+	// Returns everything after the second space of a frame line, or null when the line has no
+	// function field. Pc and library never contain spaces, but function signatures often do.
+	private static String frameFunction(String line) {
+		int first = line.indexOf(' ');
+		if( first == -1 ) return null;
+		int second = line.indexOf(' ', first+1);
+		if( second == -1 ) return null;
+		return line.substring(second+1);
+	}
+
 	@Override
 	public String toString() {
 		// Unlike getMessage, this keeps every line of the message.
